Crate particle effects animate at whatever pace the caller happens to call them. The spiral, helix and pulsar patterns step once per call, so a crate refreshed every few ticks turns slowly and pulses rarely, and two crates driven at different rates look different. Patterns also start from the same phase whenever an effect is created. Effects should follow the world's game time instead: the same speed and pulse rhythm whatever the call rate, with ticks missed between calls filled in up to a sensible limit, and no duplicate drawing when called twice in one tick.

Right now each effect instance carries a private `tick` counter that starts at 0 and is incremented at the end of `play` every time a non-NONE effect draws. The class header states this openly: the moving patterns depend on how often the caller invokes `play` on the same instance. Every time-dependent quantity reads that counter. The spiral angle is `tick * 0.2` and its height is `tick % 20`. The helix angle is `tick * 0.25`, also with `tick % 20`. The pulsar gate is `tick % 10 != 0`. So the animation clock is really a call counter, not a clock.

That is the cause of the problem. If the crate manager calls `play` every game tick, the spiral makes a turn in about 31 ticks and the pulsar rings every 10 ticks. If it calls every 5 ticks, the same spiral needs about 155 ticks per turn and the pulsar rings once every 50 ticks. Each position drawn is also 5 ticks apart in world time, so the coil breaks into sparse dots. The effect's look is tied to a scheduling detail that has nothing to do with the effect. A second consequence is that every freshly built instance begins at tick 0, so all crates of one type that are created together run in lockstep from the same phase, and a reload restarts them all.

I want the frame index to come from the level itself. `ServerLevel` is already passed to `play`, and `getGameTime()` gives a monotonically increasing tick count for the world. If each pattern takes that game tick as its frame number, the spiral angle is a function of world time. Its speed is then fixed at 0.2 radians per game tick no matter who calls it or how often.

That alone would fix the speed but not the gaps. A caller that wakes up every 5 ticks would still see one particle per wake-up, and the pulsar would only fire when the wake-up happens to land on a multiple of ten. So the instance remembers the last game tick it drew, and on each call it draws every tick from the one after that up to the current one. The spiral then lays down the five positions it would have drawn had it been called every tick. The pulsar fires for any multiple of ten inside that range. SIMPLE draws three random particles per tick covered, so its density matches what an every-tick caller sees today.

Catching up has to be bounded. A chunk that stays loaded while the crate manager skips it for minutes would otherwise dump thousands of frames at once. I cap the catch-up at 20 frames, which is one full climb of the spiral and helix coils and two pulsar periods, so it is enough to redraw a visible trail and never more. If more than 20 ticks have passed, the first frame drawn is `now - 19`, so exactly 20 frames up to and including `now` are drawn.

The alternative the code itself suggests is to keep the counter and just document that callers must invoke `play` every tick. That pushes the burden onto the crate manager and any future caller, and it still leaves the lockstep start. Another option is to step the counter by the elapsed ticks without drawing the skipped frames. That fixes the speed but leaves the sparse trail and the missed pulses. Drawing the missed frames is what makes the result genuinely independent of call rate.

Now the edge cases. On the very first call there is no previous frame. I mark that with `Long.MIN_VALUE` and draw only the current tick, rather than inventing a backlog. If `play` is called twice within the same game tick, that tick has already been drawn, so the call returns without drawing. Today such a second call would draw another frame and advance the counter. Whether the crate manager ever does this still has to be checked, but probably it does not, since it keeps one effect per block key. If the game time is ever lower than the remembered frame, I treat it like a first call and restart from the current tick instead of drawing nothing until the clock catches up. That could happen if an instance were reused on a different level. NONE still returns before any of this, so a NONE effect never touches the level.

A worked example: the caller invokes `play` at game times 100, 105 and 110. Under the present lines the instance's counter reads 0, 1 and 2. The spiral draws at angles 0, 0.2 and 0.4 with heights 0, 0.1 and 0.2, and the pulsar fires on the first call and then not again until the eleventh call, 50 game ticks later. Under the new lines, the call at 100 draws only frame 100. The spiral angle there is 20 modulo 2π, about 1.1504, and the height is 0 because 100 % 20 is 0, and the pulsar fires because 100 is a multiple of ten. The call at 105 draws frames 101 through 105, five spiral positions with heights 0.1 through 0.5 and no pulsar ring. The call at 110 draws 106 through 110, and the pulsar fires again on frame 110, ten game ticks after the first ring.

A second example shows the cap. With the last frame at 100 and the next call at 300, the range starts at the later of 101 and 281. So frames 281 to 300 are drawn, twenty of them, including two pulsar rings at 290 and 300. Those two rings spawn from the same twelve points in the same call. Because both rings also share the same velocities, they overlap into one slightly brighter ring. That seems acceptable for a catch-up after a long gap.

The visible changes for callers are worth stating. The constructor, `of`, `getType` and the `Type` enum are untouched, so the command listing, the editor's cycling through `Type.values()` and the crate manager's `valueOf` on stored names all behave exactly as before. Stored effect names mean the same thing. What differs is only what `play` draws: phases now come from world time, several frames may be drawn per call, and a same-tick repeat draws nothing. The per-particle geometry stays identical: radius, height range, velocities and the `sendParticles` call are all unchanged.

Structurally, `play` computes the first and last frame, then loops the existing type switch over that range. It passes the frame into the spiral, helix and pulsar methods in place of the old field. The `tick` field disappears in favour of the remembered last frame. SIMPLE keeps its signature since it never used the counter. The comments inside the spiral, pulsar and simple methods talk about "calls", and the pulsar comment says emission starts at tick 0. Those need rewording to game ticks and multiples of ten. The class header's description of the call-rate dependence is now false and must describe the new behaviour instead.

For tests, I would mock or stub a level whose game time I control and count the particles sent. Calling at 100 and then again at 100 should send one SIMPLE frame, three particles, and then nothing. Calling at 100 and then 105 should send five spiral particles on the second call. A gap from 100 to 300 should yield exactly twenty spiral particles. The pulsar should send twelve particles at every multiple of ten reached and none in between. A clock that steps backwards should draw exactly one frame, at the new time.

@@ -1,8 +1,9 @@
 /*
- * Draws END_ROD particle patterns around a block, one frame per call to play, with the pattern
- * chosen by a Type. Each instance keeps its own tick, which advances only when play draws
- * something, so the moving patterns depend on how often the caller invokes play on the same
- * instance. The static factory of builds an instance from a stored name.
+ * Draws END_ROD particle patterns around a block, with the pattern chosen by a Type. The moving
+ * patterns are driven by the level's game time, so their speed does not depend on how often the
+ * caller invokes play: each call draws every game tick that passed since the previous call on the
+ * same instance, up to a limit, and nothing when no game tick has passed. The static factory of
+ * builds an instance from a stored name.
  */
 package net.ixvatia.crate;
 
@@ -18,8 +19,12 @@
         NONE, SIMPLE, SPIRAL, HELIX, PULSAR
     }
 
+    // Most game ticks a single call to play draws when it has fallen behind.
+    private static final int MAX_CATCH_UP = 20;
+
     private final Type type;
-    private long tick = 0;
+    // Game time of the last frame drawn, or Long.MIN_VALUE before the first call.
+    private long lastFrame = Long.MIN_VALUE;
 
     public CrateEffect(@NotNull Type type) {
         this.type = type;
@@ -43,26 +48,41 @@
     public void play(@NotNull ServerLevel level, @NotNull BlockPos pos) {
         if (type == Type.NONE) return;
 
+        long now = level.getGameTime();
+        long first;
+        if (lastFrame == Long.MIN_VALUE || now < lastFrame) {
+            // First call, or the clock went back: start afresh from the current game tick.
+            first = now;
+        } else if (now == lastFrame) {
+            // This game tick has already been drawn.
+            return;
+        } else {
+            // Fill in the game ticks missed since the last call, but never more than the limit.
+            first = Math.max(lastFrame + 1, now - MAX_CATCH_UP + 1);
+        }
+
         // Every pattern is centred on the middle of the block.
         double cx = pos.getX() + 0.5;
         double cy = pos.getY() + 0.5;
         double cz = pos.getZ() + 0.5;
 
-        switch (type) {
-            case SIMPLE  -> playSimple(level, cx, cy, cz);
-            case SPIRAL  -> playSpiral(level, cx, cy, cz);
-            case HELIX   -> playHelix(level, cx, cy, cz);
-            case PULSAR  -> playPulsar(level, cx, cy, cz);
-            default -> {}
+        for (long frame = first; frame <= now; frame++) {
+            switch (type) {
+                case SIMPLE  -> playSimple(level, cx, cy, cz);
+                case SPIRAL  -> playSpiral(level, cx, cy, cz, frame);
+                case HELIX   -> playHelix(level, cx, cy, cz, frame);
+                case PULSAR  -> playPulsar(level, cx, cy, cz, frame);
+                default -> {}
+            }
         }
 
-        tick++;
+        lastFrame = now;
     }
 
     private void playSimple(ServerLevel level, double cx, double cy, double cz) {
         for (int i = 0; i < 3; i++) {
-            // Three particles per call, at random points in a box 1.5 blocks wide centred on the
-            // block horizontally and rising up to 1.5 above its centre.
+            // Three particles per game tick drawn, at random points in a box 1.5 blocks wide
+            // centred on the block horizontally and rising up to 1.5 above its centre.
             double ox = (Math.random() - 0.5) * 1.5;
             double oy = Math.random() * 1.5;
             double oz = (Math.random() - 0.5) * 1.5;
@@ -70,22 +90,23 @@
         }
     }
 
-    private void playSpiral(ServerLevel level, double cx, double cy, double cz) {
-        // The angle advances 0.2 radians per call, about 31 calls per turn. The height climbs from
-        // 0 to 1.9 and resets every 20 calls, which traces a rising coil.
-        double angle = (tick * 0.2) % (Math.PI * 2);
+    private void playSpiral(ServerLevel level, double cx, double cy, double cz, long frame) {
+        // The angle advances 0.2 radians per game tick, about 31 ticks per turn. The height climbs
+        // from 0 to 1.9 and resets every 20 game ticks, which traces a rising coil.
+        double angle = (frame * 0.2) % (Math.PI * 2);
         double radius = 0.8;
-        double height = (tick % 20) / 20.0 * 2.0;
+        double height = (frame % 20) / 20.0 * 2.0;
 
         double x = cx + Math.cos(angle) * radius;
         double z = cz + Math.sin(angle) * radius;
         spawnParticle(level, x, cy + height, z, 0, 0.02, 0);
     }
 
-    private void playHelix(ServerLevel level, double cx, double cy, double cz) {
-        double angle = (tick * 0.25) % (Math.PI * 2);
+    private void playHelix(ServerLevel level, double cx, double cy, double cz, long frame) {
+        // The angle advances 0.25 radians per game tick and the height resets every 20 game ticks.
+        double angle = (frame * 0.25) % (Math.PI * 2);
         double radius = 0.7;
-        double height = (tick % 20) / 20.0 * 1.8;
+        double height = (frame % 20) / 20.0 * 1.8;
 
         double x1 = cx + Math.cos(angle) * radius;
         double z1 = cz + Math.sin(angle) * radius;
@@ -98,10 +119,10 @@
         spawnParticle(level, x2, cy + height, z2, 0, 0.01, 0);
     }
 
-    private void playPulsar(ServerLevel level, double cx, double cy, double cz) {
-        // Only every tenth call emits, starting at tick 0. Each emission is a ring of 12 particles
+    private void playPulsar(ServerLevel level, double cx, double cy, double cz, long frame) {
+        // Only game ticks that are a multiple of ten emit. Each emission is a ring of 12 particles
         // 30 degrees apart that drift outward at 0.1 and upward at 0.05.
-        if (tick % 10 != 0) return;
+        if (frame % 10 != 0) return;
 
         int points = 12;
         double radius = 1.0;
